Sharing picks its picture from the first source that is set, even when that source is no good. A local image path that points to a missing, unreadable or empty file is handed on as it stands. A view capture that throws goes straight to the logo and ignores a bitmap or resource that was also supplied. A bitmap or resource that fails with an exception is not handled at all. Please make every unusable source give way to the next one, with the logo last. The "more" button should likewise share the logo when the chosen picture cannot be decoded. Usable sources must keep their present priority.

The method that resolves the share image works through a documented order: local path, view, bitmap, resource ID, then the logo. The intent reads as a fallback chain, since the Javadoc says the logo is used when none of the others can be obtained. The code only partly honours that. It mostly asks whether a source is set, and seldom whether that source actually gives a picture that can be shared.

The local path is the clearest case. If `shareParams.imagePath` is not empty it is returned immediately, and the comment above it admits that the file's existence is not checked. A picture deleted from the gallery, a cache file that has been cleaned up, or a download that left zero bytes all get through. Whatever receives the path then has nothing to show, even though the same params may carry a perfectly good bitmap.

The view step has a different flaw. When `getViewBitmap` or `getBitmapFile` returns normally but no file comes back, control falls through to the bitmap step. When either one throws, the catch block returns `shareImagePath`, which is the logo. So two versions of the same failure lead to different results, and the thrown one discards a bitmap or resource the caller also supplied. I see no reason for that distinction; failing to capture a view says nothing about the other sources.

The bitmap and resource steps have no catch at all. A recycled `Bitmap` makes Android's own `compress` throw an `IllegalStateException`, and a stale resource ID can raise a not-found exception. Whether `ShareUtils` swallows those internally still has to be checked, but this method should not depend on it. An exception escaping here stops the search before the logo can be used, which is the very thing the logo is for.

I want one definition of usable, applied to every source before the logo. A small private check on a `File` does it: not null, a regular file, readable, and longer than zero bytes. `isFile` already rejects both missing paths and directories, so no separate existence test is needed. With the same check on the explicit path and on files produced by the helpers, a save that leaves an empty file behind counts as a miss too.

I considered decoding the bounds of each file to prove it really is an image. For an explicit path that is riskier than it looks: a target platform may accept a format that the device's `BitmapFactory` does not know, and such a caller would suddenly see another picture. Rejecting only files that nobody could read keeps valid input untouched. A file that exists but holds garbage therefore still passes this stage, and the only place that has to decode it deals with that itself.

The view and bitmap steps both end by writing a `Bitmap` to disk, so they can share one helper that returns a path or null. It turns away a null or recycled bitmap first, then saves inside a try that catches `Throwable` and prints the stack trace, matching how the view step already treats errors such as `OutOfMemoryError`. The view step keeps its own try, because `getViewBitmap` runs before the helper is entered and can fail by itself. The resource step gets the same treatment inline, since it has only one caller.

Take params with `imagePath` set to `/sdcard/Pictures/missing.png`, where no such file exists, and a valid `bitmap`. Today the first condition is true because the string is not empty, so the result is `/sdcard/Pictures/missing.png`. With the new condition `isFile` gives false, the view step is skipped because `view` is null, the bitmap is saved, and the result is the absolute path of that saved file. If the file does exist with some content, both versions return the same string, unaltered.

Now take a view whose capture throws, no bitmap, and a valid `imageResID`. At present the catch block returns the logo path, and the resource is never looked at. Afterwards the catch only prints the trace, the null bitmap is passed over, and the resource file's absolute path is returned. If the resource fails as well, the final return still yields `shareImagePath`, so the logo remains the last answer, or null when no logo file could be made.

The "more" handler needs a matching step. It decodes `path` on each click and passes the result to `goSystemSharePhoto` without looking at it, yet `decodeFile` returns null for a file it cannot read, including one removed while the dialog was open. I fall back to decoding `R.drawable.logo` from the activity's resources there. Should that also give null, the call proceeds with null exactly as it does now, so nothing gets worse. Skipping the share silently would leave the user with a button that does nothing.

Compatibility looks fine. The share manager starts shares either for a fixed platform or with none, and nothing about those calls has to change. Priority is the same whenever the first source works. One assumption deserves a look: `getBitmapFile` and `getResIDFile` should have finished writing when they return, since I now read the file length straight afterwards. That is probably so, because their results are already used as finished files.

Tests should pin down the order under failure: a missing path, a directory and a zero-byte file each giving way to a bitmap; a throwing view giving way to a bitmap and then to a resource; a recycled bitmap giving way to a resource; and everything failing ending at the logo. A readable path must still win over all other sources and come back unchanged. For the button, an undecodable file should lead to the logo bitmap being shared, while a good file is shared as before.

@@ -46,6 +46,7 @@
      * 	2、如果设置有view，则截图保存为本地图片
      * 	3、如果设置有Bitmap，则保存为本地图片
      * 	4、如果设置有ImageResID，则从Res中取图片
+     * 	某一项不可用（文件不存在、不可读或为空，截图或保存失败）时，继续取下一项
      * 	都取不到时使用logo图标分享
      * @param context  上下文
      * @param shareParams  分享的参数
@@ -61,41 +62,73 @@
         // logo file can be produced.
         File logoFile = ShareUtils.getResIDFile(context, R.drawable.logo);
         String shareImagePath = logoFile != null ? logoFile.getAbsolutePath() : null;
-        // An explicit path wins even if a view, bitmap or resource is also set; the file's
-        // existence is not checked.
-        if (!TextUtils.isEmpty(shareParams.imagePath)) {  //如果有本地图片路径，则直接使用本地的路径
+        // An explicit path wins even if a view, bitmap or resource is also set, as long as it
+        // names a usable file; otherwise the next source is tried.
+        if (!TextUtils.isEmpty(shareParams.imagePath)
+                && isUsableImageFile(new File(shareParams.imagePath))) {  //如果有可用的本地图片路径，则直接使用本地的路径
             return shareParams.imagePath;
         }
         if (shareParams.view != null) {  //通过View截图过去
 
             // Catching Throwable also covers errors such as OutOfMemoryError during capture. A
-            // thrown failure returns the logo at once and skips the bitmap and resource steps,
-            // while a null file without an exception falls through to them.
+            // failed capture, thrown or not, falls through to the bitmap and resource steps.
             try {
                 Bitmap bitmap = ShareUtils.getViewBitmap(shareParams.view);
-                File bitmapFile = ShareUtils.getBitmapFile(context, bitmap);
-                if (bitmapFile != null) {
-                    return bitmapFile.getAbsolutePath();
+                String viewImagePath = saveBitmapToPath(context, bitmap);
+                if (viewImagePath != null) {
+                    return viewImagePath;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                return shareImagePath;
             }
         }
         if (shareParams.bitmap != null) { //Bitmap存在，保存为文件
-            File bitmapFile = ShareUtils.getBitmapFile(context, shareParams.bitmap);
-            if (bitmapFile != null) {
-                return bitmapFile.getAbsolutePath();
+            String bitmapImagePath = saveBitmapToPath(context, shareParams.bitmap);
+            if (bitmapImagePath != null) {
+                return bitmapImagePath;
             }
         }
         // Zero means no resource was set, because 0 is never a valid Android resource ID.
         if (shareParams.imageResID != 0) { //设置了ImageResID，则从Res中取图片路径分享
-            File imageFile = ShareUtils.getResIDFile(context, shareParams.imageResID);
-            if (imageFile != null) {
-                return imageFile.getAbsolutePath();
+            // A resource ID that cannot be resolved must still end at the logo.
+            try {
+                File imageFile = ShareUtils.getResIDFile(context, shareParams.imageResID);
+                if (isUsableImageFile(imageFile)) {
+                    return imageFile.getAbsolutePath();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         return shareImagePath;
+    }
+
+    /**
+     * 将Bitmap保存为本地图片
+     * @param context  上下文
+     * @param bitmap  要保存的图片
+     * @return 图片的路径，bitmap为空、已被回收或保存失败时返回null
+     */
+    private static String saveBitmapToPath(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            File bitmapFile = ShareUtils.getBitmapFile(context, bitmap);
+            if (isUsableImageFile(bitmapFile)) {
+                return bitmapFile.getAbsolutePath();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件能否用于分享：是已存在的普通文件、可读且不为空。不检查图片内容能否解码
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -192,6 +225,11 @@
                         // The file is decoded on each click rather than kept in memory, and is
                         // shared as PNG with the params' title and content.
                         Bitmap newBmp = BitmapFactory.decodeFile(path);
+                        if (newBmp == null) {
+                            // The file is not a readable image, or was removed while the dialog
+                            // was open, so the logo is shared instead.
+                            newBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+                        }
                         boolean isSuccess = ShareSystemHelper.goSystemSharePhoto(activity, newBmp, Bitmap.CompressFormat.PNG, 90, "", shareParams.title,
                                 shareParams.content);
                         if (isSuccess) {
